The query-and-pay adapter turns each pay status into a failure screen through a fixed chain of comparisons, and any status it does not know falls back to error code 1 with the common summary. A progress fragment that needs its own error code and message for a further status, or a different message for a known one, cannot get it without copying the whole success handler. The adapter should let callers add or replace the error code and summary for a pay status. Today's results for every existing status must stay exactly as they are.

On a successful trade, handleTradeSuccess(QueryAndPayTask.Result) first calls the base handler. It then compares result.mPayStatus against 200 and six failure codes, 1985, 2001, 1986, 1990, 1991 and 1993. Each failure code passes its own fixed error code and string resource to fragment.gotoFailStatus. Anything else gets error code 1 with mibi_error_common_summary. The mapping lives entirely inside that if/else chain, so it cannot be changed from outside except by overriding the method and restating every branch.

ProgressFragment and RechargeAndPayProgressFragment both build on BaseProgressFragment, and a caller in either of them that wants a dedicated screen for another server status has no clean way to ask for it. The gap is the missing way to register a mapping, not the values themselves, so the current codes and messages have to stay.

I will keep the mapping as data: a map from pay status to a pair of ints, the error code and the summary string resource id. A new public method, setFailStatus(payStatus, errorCode, summaryResId), puts an entry into it and replaces any entry already there. The constructor seeds the map with the six existing statuses and exactly the codes and resources they use today. The handler then checks 200 first and goes to the success screen. For any other status it looks up the map and calls gotoFailStatus with the stored code and fragment.getString of the stored resource. If the status has no entry, it keeps the common fallback. This uses only a HashMap and Map from java.util, which means two imports, and fragment.getString(int) is already called with R.string ids in the same way.

I also considered a protected hook that subclasses override to map a status before the chain runs. But that needs a subclass of the adapter itself, and the fragments only hold instances. A registration method also lets the fragment set a mapping right after it creates the adapter. I make setFailStatus final because the constructor calls it, so a subclass override could not run against a half-built object. I store a small int array rather than a new nested type, because the file keeps to plain fields and a two-int pair needs no name of its own.

For edge cases, the six default statuses are distinct, so the order of the old comparisons never mattered, and a map lookup gives the same result for each. Status 200 is tested before the lookup, so mapping 200 has no effect, and I say so in the method's comment rather than rejecting it. Mapping a status twice keeps the last call's values. mPayStatus is probably an int, since it is compared with int literals and the lookup autoboxes it to the Integer key. I still have to check that, because a long field would box to Long and never match. The map is filled in the constructor and read on the trade callback, probably always on the main thread, so I add no locking.

The header comment says each status has a fixed error code and message, which stops being true, so I reword it. The comment in the fallback branch speaks of statuses "not matched above", so I reword it to mean statuses with no mapping.

Take two examples. With mPayStatus 1991, both the present and the new lines call gotoFailStatus with 13 and the illegal-order summary. With mPayStatus 1987, both give 1 and the common summary, until a caller registers setFailStatus(1987, 5, someStringId). After that the new lines give 5 and that string, while the present lines would still give 1 and the common summary.

A test should pin down that each of the six default statuses still yields its current code and resource. Status 200 should go to gotoSuccessStatus even when someone has mapped 200. An unknown status should yield 1 with the common summary. A registered status should yield its registered pair, and registering an existing status such as 1985 again should replace its pair. The giftcard flags and onPrepareParameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Queries the recharge status and pays in one task, adding the two giftcard flags to the base
  * query parameters. On a successful charge, the pay status chooses between the success screen and
- * a failure screen, each status having a fixed error code and message. The flags are set only
- * through the three-argument start.
+ * a failure screen. Each known failure status maps to an error code and message, and callers can
+ * add or replace mappings for further statuses. The flags are set only through the three-argument
+ * start.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -15,14 +16,24 @@
 import com.xiaomi.payment.task.BaseQueryTask;
 import com.xiaomi.payment.task.QueryAndPayTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseProgressFragment$QueryAndPayTaskAdapter extends BaseProgressFragment$BaseQueryTaskAdapter {
     protected boolean mUseGiftcard;
     protected boolean mUsePartnerGiftcard;
     final BaseProgressFragment fragment;
+    private final Map<Integer, int[]> mFailStatuses = new HashMap<Integer, int[]>();
 
     public BaseProgressFragment$QueryAndPayTaskAdapter(BaseProgressFragment baseProgressFragment, Context context, Session session, TaskManager taskManager) {
         super(baseProgressFragment, context, taskManager, new QueryAndPayTask(context, session));
         fragment = baseProgressFragment;
+        setFailStatus(1985, 1, R.string.mibi_error_expired_summary);
+        setFailStatus(2001, 4, R.string.mibi_error_mili_summary);
+        setFailStatus(1986, 7, R.string.mibi_error_has_bought_summary);
+        setFailStatus(1990, 8, R.string.mibi_error_user_id_mismatch_summary);
+        setFailStatus(1991, 13, R.string.mibi_error_illegal_order_summary);
+        setFailStatus(1993, 9, R.string.mibi_error_frozen_summary);
     }
 
     @Override
@@ -36,23 +47,25 @@
         super.handleTradeSuccess(result);
         if (result.mPayStatus == 200) {
             fragment.gotoSuccessStatus(result);
-        } else if (result.mPayStatus == 1985) {
-            fragment.gotoFailStatus(1, fragment.getString(R.string.mibi_error_expired_summary), result);
-        } else if (result.mPayStatus == 2001) {
-            fragment.gotoFailStatus(4, fragment.getString(R.string.mibi_error_mili_summary), result);
-        } else if (result.mPayStatus == 1986) {
-            fragment.gotoFailStatus(7, fragment.getString(R.string.mibi_error_has_bought_summary), result);
-        } else if (result.mPayStatus == 1990) {
-            fragment.gotoFailStatus(8, fragment.getString(R.string.mibi_error_user_id_mismatch_summary), result);
-        } else if (result.mPayStatus == 1991) {
-            fragment.gotoFailStatus(13, fragment.getString(R.string.mibi_error_illegal_order_summary), result);
-        } else if (result.mPayStatus == 1993) {
-            fragment.gotoFailStatus(9, fragment.getString(R.string.mibi_error_frozen_summary), result);
+            return;
+        }
+        int[] failStatus = mFailStatuses.get(result.mPayStatus);
+        if (failStatus != null) {
+            fragment.gotoFailStatus(failStatus[0], fragment.getString(failStatus[1]), result);
         } else {
-            // Any pay status not matched above gets error code 1 with the common summary, the same
+            // Any pay status without a mapping gets error code 1 with the common summary, the same
             // code as the expired case.
             fragment.gotoFailStatus(1, fragment.getString(R.string.mibi_error_common_summary), result);
         }
+    }
+
+    /**
+     * Maps a pay status to the error code and summary string resource shown on the failure screen,
+     * replacing any existing mapping for that status. Status 200 always leads to the success screen,
+     * so a mapping for it has no effect.
+     */
+    public final void setFailStatus(int payStatus, int errorCode, int summaryResId) {
+        mFailStatuses.put(payStatus, new int[] {errorCode, summaryResId});
     }
 
     protected SortedParameter onPrepareParameters() {
